The About screen offers an update whenever the server's version name differs in any way from the installed one. If the server reports an older version, for example after a rollback, the user is offered a downgrade. A name written differently but meaning the same version, such as "1.2" against "1.2.0", also brings up the update dialog. The check should compare version names as versions. The dialog should appear only when the offered version is really later than the installed one. Otherwise the user should see the usual "already latest" toast.

Tapping the update row calls the presenter's checkVersion, and the answer comes back through showVersion. There the guard returns with the "当前已是最新版本" toast in three cases: the answer is null, its url is empty, or TextUtils.equals finds the server's getVersionName() identical to BuffApplication.versionName. In every other case an UpdateDialog is built and shown. The comment above the condition already admits the weakness: because the test is exact string equality, any other name, an older one included, offers the update.

That is a real defect and not only a theoretical one. A server that rolls a release back, or that still answers a phone which got a newer build from somewhere else, sends a name older than the installed one. The user is then invited to "update" to it. The opposite happens with harmless formatting differences. "1.2" and "1.2.0" name the same release, and so do "v2.3.0" and "2.3.0", but they are different strings, so the dialog appears for a version the user already runs. Only an exact character match avoids the dialog. In effect the screen answers "is this string different" when the question is "is this version later".

The fix belongs entirely in this activity's decision. Whatever the presenter delivers stays as it is, and only the meaning of "nothing newer" changes: the url check stays, and the equality check becomes "the offered version is not later than the installed one". Both the toast text and the dialog construction stay exactly as they are, so every path that leads to them looks the same to the user. The only difference is which path an answer takes.

The comparison I want works group by group on the digits. A version name is read as its numeric core, meaning the first run of dot-separated digit groups. I find it with a single pattern, \d+(?:\.\d+)*. That makes "v2.10.1" and "2.10.1-beta" both read as 2, 10, 1. The groups are compared from left to right, and a missing group counts as "0", so "1.2" ties with "1.2.0". The first group that differs decides the result. If every group ties, the offered version is not newer and the toast is shown.

I could simply compare the two strings with String.compareTo, but the pitfall is obvious. Lexicographically "1.10.0" sorts before "1.9.3", so moving from nine to ten would hide every later update. Splitting and parsing each group with Long.parseLong fixes the ordering, but it brings a NumberFormatException for a group longer than a long can hold. A malformed server answer would then crash the screen instead of showing a toast. So I compare the groups as digit strings. I strip leading zeros first but always keep the last character, so "000" becomes "0" and "05" becomes "5". A shorter remaining string is then the smaller number. For equal lengths, compareTo on pure digits gives numeric order. Nothing is parsed, so nothing can overflow or throw.

I also looked at whether a version code would be better than names. That would probably mean new fields on VersionResult.Version and on BuffApplication. Right now this file only uses getVersionName(), getUrl() and versionName, and the answer format is something the server depends on, so I keep to names.

Some names may carry no digits at all. A null name is the obvious case, but a placeholder word from the server counts too. For those I cannot order anything, so I keep today's behaviour and treat any name other than the installed one as newer, using the same TextUtils.equals as before. This means an answer with a url but no usable name still brings up the dialog, exactly as it does now. The only change for such answers is that nothing new can go wrong. The same fallback covers the unlikely case where BuffApplication.versionName has no digits, because then there is nothing to measure against.

Two concrete runs show the change. Say the installed name is "2.1.0" and the server answers "2.0.5" with a download url. Today the strings differ, TextUtils.equals is false, and the dialog offers 2.0.5. With the group comparison the first groups tie at 2, and then 0 against 1 shows that the offered version is older, so the user gets the toast. Now say the installed name is "1.9.3" and the server offers "1.10.0". Today the dialog appears only because the strings differ. With the new check, "10" against "9" differs first in length, so the offered group is larger and the dialog still appears, now for the right reason. Finally, "1.2.0" offered against an installed "1.2" gives a dialog today but gives three ties with the padded "0" under the new check, so the toast is shown.

One consequence needs stating. Suffixes are ignored, so "1.2.3-beta" offered to an installed "1.2.3" counts as the same version and shows the toast. Today it would offer the update. I think that is right for a store-facing check, since a pre-release with the same core should not be pushed over a release. The reverse case, "1.2.3" offered to "1.2.3-beta", also ties, which is a little less nice. Ordering pre-release labels would need rules this screen has no basis for, and the url check stays the final gate either way.

The helpers are private and static, with no state, so they cannot disturb the logo-tap counter or anything else in the activity. I place the two deciding pieces, isNewer and versionGroups, right after showVersion so the decision reads in one place. The small digit-string helpers go at the end of the class. They need java.util.regex.Pattern and Matcher, which are standard library, so those two imports are added. The compiled pattern becomes a constant next to the other constants, with a comment that gives the two example readings.

Several comments become false and have to be corrected. The file header currently says showVersion picks between a toast and UpdateDialog, which is true but says nothing about when. I change it to say the dialog comes only for a later version. The class Javadoc gains the same qualification for the update check. The remark above the condition about exact string equality goes away, because it describes the behaviour being removed. The Javadoc of showVersion changes from "naming the installed version" to "naming a version that is not later than the installed one".

Nothing outside the activity changes. UserActivity still starts the screen with a plain Intent, and the injector still declares inject(AboutActivity). Neither depends on showVersion's internals. The presenter's contract method keeps its signature, and the toast text is unchanged.

A test should pin down the pure comparison with the pairs above. Those are "1.10.0" against "1.9.3" (newer), "2.0.5" against "2.1.0" (not newer), "1.2" against "1.2.0" (not newer), "v2.3.1" against "2.3.0" (newer), and a group such as "1.99999999999999999999" against "1.1" (newer, and without an exception). Null or digit-free names should fall back to plain inequality. A test at the view level could check that an answer with a url and an older name produces the toast and no UpdateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, wires the update check and the two agreement pages, and counts
  * quick logo taps toward the debug dialog. Setup in b attaches each row to its action. The
- * presenter's version answer comes back through showVersion, which picks between a toast and
- * UpdateDialog. Errors and plain messages both end as short toasts.
+ * presenter's version answer comes back through showVersion, which opens UpdateDialog only when the
+ * answer names a later version than the installed one and otherwise shows a toast. Errors and
+ * plain messages both end as short toasts.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -32,8 +33,12 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 关于我们: the installed version, the update check and the agreements. Five quick taps on the logo
+ * 关于我们: the installed version, the update check (which only offers versions later than the
+ * installed one) and the agreements. Five quick taps on the logo
  * ask for the debug password and then show the debug information.
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements VersionContract.View {
@@ -42,6 +47,11 @@
     private static final int DEBUG_TAPS = 5;
     /** Longest pause between two of those taps, in milliseconds. */
     private static final long DEBUG_TAP_GAP = 500;
+    /**
+     * Numeric core of a version name: the first run of dot-separated digit groups, so "v2.10.1"
+     * and "2.10.1-beta" both read as 2.10.1.
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Length of the current run of quick taps; set back to 0 once the dialog opens.
@@ -113,15 +123,13 @@
     }
 
     /**
-     * An answer without a download url, or naming the installed version, means there is nothing
-     * newer.
+     * An answer without a download url, or naming a version that is not later than the installed
+     * one, means there is nothing newer.
      */
     @Override
     public void showVersion(VersionResult.Version version) {
-        // The name check is exact string equality, so any other name, an older one included,
-        // offers the update.
         if (version == null || TextUtils.isEmpty(version.getUrl())
-                || TextUtils.equals(version.getVersionName(), BuffApplication.versionName)) {
+                || !isNewer(version.getVersionName(), BuffApplication.versionName)) {
             ToastUtil.showShort(this, "当前已是最新版本");
             return;
         }
@@ -129,6 +137,42 @@
     }
 
     /**
+     * Whether the offered name is a later version than the installed one, compared group by group
+     * as numbers, so "1.10.0" is newer than "1.9.3" and "1.2" is the same as "1.2.0". When either
+     * name carries no digits the versions cannot be ordered, and any name other than the installed
+     * one counts as newer.
+     */
+    private static boolean isNewer(@Nullable String offered, @Nullable String installed) {
+        String[] offeredGroups = versionGroups(offered);
+        String[] installedGroups = versionGroups(installed);
+        if (offeredGroups == null || installedGroups == null) {
+            return !TextUtils.equals(offered, installed);
+        }
+        int count = Math.max(offeredGroups.length, installedGroups.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < offeredGroups.length ? offeredGroups[i] : "0";
+            String b = i < installedGroups.length ? installedGroups[i] : "0";
+            int order = compareGroups(a, b);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digit groups of the numeric core of a name, or null when the name has no digits.
+     */
+    @Nullable
+    private static String[] versionGroups(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_CORE.matcher(name);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
      * Errors and plain messages are both shown as short toasts.
      */
     @Override
@@ -140,4 +184,28 @@
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Compares two digit groups as whole numbers without parsing them, so a group too long for a
+     * long cannot overflow; leading zeros are ignored, so "05" equals "5".
+     */
+    private static int compareGroups(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String group) {
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start);
+    }
 }
